The period dialog's constructor repeats the same three styling calls (placeholder text, empty border, zero margin) for extraCheckBox and for each of checkbox1 to checkbox4. Any change to how these boxes look has to be copied five times, and one missed copy would leave a box that looks different from the others. The styling should live in one place, and each box should look and behave exactly as it does now.

Today the constructor gives extraCheckBox the text "jCheckBox1", an empty border of zero width on all four sides and a margin of new Insets(0, 0, 0, 0). It then does the same thing, line for line, for checkbox1, checkbox2, checkbox3 and checkbox4. Only two things differ between these blocks. checkbox1 also gets setHorizontalAlignment(SwingConstants.LEFT). Each of the four numbered boxes gets its own action listener, Checkbox1Listener to Checkbox4Listener, and extraCheckBox gets none. The explanation of why the border and margin are stripped is attached only to extraCheckBox, although it applies to all five boxes.

I want one private static helper that takes a JCheckBox and applies the three shared calls. It is static because it uses nothing but the box passed in, BorderFactory and Insets, and both of those are already imported. The comment about padding moves onto the helper, where it describes every box that uses it. The per-box differences stay in the constructor, next to the call to the helper. That is checkbox1's left alignment and the addActionListener line for each numbered box. The comment that tells the reader each box stores its state under its own key (Chkbox1 to Chkbox4) then still sits right next to the listeners it describes.

I thought about letting the helper also take the listener, or looping over an array of box and listener pairs. extraCheckBox has no listener, so the helper would have to accept null or come in two forms. A loop would hide which listener belongs to which box, and that mapping matters, because each listener writes a different profile key. Keeping addActionListener explicit at the call site costs four short lines and keeps that mapping easy to read.

Order hardly matters here. For checkbox1 the alignment is now set after the margin instead of between border and margin, but these are independent properties, and all of it happens before layout and pack run. The listeners are still added during construction, in the same order, so nothing can fire in between. The later setVisible(false) calls, the GroupLayout setup and the getters stay as they are, so callers that reach these boxes through getCheckbox1 to getCheckbox4 or getExtraCheckBox get the same objects in the same state.

Take checkbox2 as an example. Before and after the refactor it has text "jCheckBox1", a border whose insets are 0, 0, 0, 0, margin Insets(0, 0, 0, 0), the default horizontal alignment and exactly one action listener, a Checkbox2Listener. checkbox1 ends with alignment SwingConstants.LEFT in both versions. extraCheckBox ends with the same text, border and margin, and an empty getActionListeners() array in both versions. A test should build the dialog with a stub DialogHost and check these properties for all five boxes. It should check the listener count in particular, so that an accidental listener on extraCheckBox or a duplicate on a numbered box would be caught.

@@ -135,11 +135,8 @@
 
         selectionLabel.setText("Selection");
 
-        // The empty border and zero margin strip the checkbox's padding, so it takes only the
-        // space of its box and text.
-        extraCheckBox.setText("jCheckBox1");
-        extraCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        extraCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        // extraCheckBox is styled like checkbox1 to checkbox4 but gets no listener.
+        styleCheckBox(extraCheckBox);
 
         submitButton.setText("Submit");
         // Submit and Cancel go through SubmitListener and CancelListener to submit and
@@ -152,27 +149,19 @@
         // Every selection change in the period selector is forwarded to host.onSelectionChanged.
         selector.addSelectionListener(new PeriodChangeListener(this));
 
-        checkbox1.setText("jCheckBox1");
-        checkbox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        styleCheckBox(checkbox1);
         checkbox1.setHorizontalAlignment(SwingConstants.LEFT);
-        checkbox1.setMargin(new Insets(0, 0, 0, 0));
         // Each of checkbox1 to checkbox4 gets its own listener, which stores its state under a
         // separate key (Chkbox1 to Chkbox4) for the current profile.
         checkbox1.addActionListener(new Checkbox1Listener(this));
 
-        checkbox2.setText("jCheckBox1");
-        checkbox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        checkbox2.setMargin(new Insets(0, 0, 0, 0));
+        styleCheckBox(checkbox2);
         checkbox2.addActionListener(new Checkbox2Listener(this));
 
-        checkbox3.setText("jCheckBox1");
-        checkbox3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        checkbox3.setMargin(new Insets(0, 0, 0, 0));
+        styleCheckBox(checkbox3);
         checkbox3.addActionListener(new Checkbox3Listener(this));
 
-        checkbox4.setText("jCheckBox1");
-        checkbox4.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        checkbox4.setMargin(new Insets(0, 0, 0, 0));
+        styleCheckBox(checkbox4);
         checkbox4.addActionListener(new Checkbox4Listener(this));
 
         fontSizeLabel.setText("Font Size");
@@ -488,4 +477,15 @@
         fromDateLabel.setText("From Date");
         toDateLabel.setText("To Date");
     }
+
+    /**
+     * Gives a checkbox the placeholder text shared by all checkboxes of this dialog. The empty
+     * border and zero margin strip the checkbox's padding, so it takes only the space of its box
+     * and text.
+     */
+    private static void styleCheckBox(final JCheckBox box) {
+        box.setText("jCheckBox1");
+        box.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        box.setMargin(new Insets(0, 0, 0, 0));
+    }
 }
